The metrics remember where the parser last bailed out, but the region, chunk and detail of that event are stored and read separately. When two threads report bail-outs of the same kind at once, the remembered values can mix, naming one region with another event's chunk, which sends whoever investigates to the wrong place. Let a reader obtain the latest bail-out of each kind as one consistent whole, with numeric chunk coordinates and a clear answer when there has been none. The existing last-seen getters, counters and reset must keep working for current callers.

The last-seen state exists to answer one question: which chunk of which region made the parser give up most recently, and why. At present that answer is spread over six volatile strings, three for unsupported compression and three for unparseable sections. Both recording methods increment their counter and then assign the three strings of their kind one after another. Each assignment is visible to other threads as soon as it happens, but nothing ties the three together.

That matters because the state is static, so every thread that reports a bail-out writes to the same fields. Take one thread recording region `r.0.0.mca`, cx 3, cz -2, detail "type 4", while a second records `r.1.0.mca`, cx 40, cz 7, detail "type 127". If the first stores its region, the second then runs through all three assignments, and the first finishes, the fields hold `r.1.0.mca`, "(3,-2)" and "type 4". No such event ever happened, and the mixture does not heal itself: it stays until another bail-out of that kind or a reset.

A reader has the same trouble on its side. `PipelineCbitCounters` asks for region, chunk and detail through three separate calls, so even if every writer were perfectly serialised, a new event could land between the first call and the third. Making only the writes atomic would therefore fix half of it; there has to be a way to fetch the whole event in a single read.

I bundle the event into one immutable value, a small nested record called `Bailout` with the region, the two chunk coordinates and the detail. Each kind gets one volatile reference to it. A recording method builds the complete value first and publishes it with one write, so with the two threads above the field ends up holding either `r.0.0.mca` with "(3,-2)" and "type 4", or `r.1.0.mca` with "(40,7)" and "type 127", and never a blend. Which of the two wins still depends on timing, and that is acceptable for a field that only promises the latest event.

The obvious alternative is to synchronise the recording methods and the getters. That does not help a reader making three calls unless it also holds the lock across them, which would push the locking rule out to callers. It would also put a lock on a path where the counters are deliberately atomic. An immutable value behind a volatile field gives the guarantee with less machinery, and the price is one small allocation per bail-out on top of strings that are mostly built already.

For the coordinates I keep `cx` and `cz` as ints instead of only the finished text. Today a caller that wants to go back to the chunk has to parse "(3,-2)" apart. The record offers `chunk()` for that same display form, built on demand, so the text stays in one place and numeric use needs no parsing. The region is still converted to a string when the event is recorded, which avoids holding on to the path object.

The new accessors, `lastUnsupportedCompression()` and `lastUnparseableSection()`, return an `Optional`. An empty one means there has been no event of that kind since load or the last reset. This is clearer than the string convention, where an empty detail can mean either no event or an event with no message. With a null path, cx 0, cz 0 and a null detail, the present getters give "<unknown>", "(0,0)" and an empty string, so a reader looking at the detail alone learns nothing. The new accessor returns a present value with those same contents.

The six string getters have to stay, with the same names and results, because `PipelineCbitCounters` depends on them. Each now maps the current event to its own part and falls back to an empty string, exactly what the fields start with today. They remain three independent reads, so a caller that combines them can still straddle two events; their results are no worse than before, and the stored event itself is now coherent. Moving that caller to the single accessor is a sensible follow-up, but it belongs in its own file.

`resetBailouts` becomes simpler: it zeroes the two counters and clears the two references. It gains a little as well, since a reset that races with a recording can no longer leave a half-blanked set of strings, only the whole event or nothing. The comment that speaks of blanking six strings has to change with it. The verdict counters remain outside the reset.

I leave the counters separate from the event. The increment still comes before the event is published, so a reader may briefly see a count of 1 with no event yet, or a count that is one ahead of the event shown. Tying the two together would mean changing public `AtomicLong` fields that other code reads directly, and a momentary lag of that kind misleads nobody about where a failure happened. One thing to check is the language level: a record needs Java 16 or later, which the build probably already targets.

A test should pin down that both accessors are empty after a reset, that recording cx 3 and cz -2 yields those ints and "(3,-2)", and that a null path and null detail give "<unknown>" and an empty string inside a present value. It should also check that the old getters agree with the new value, and that recording one kind leaves the other alone. A concurrent test can have two threads record events whose region, coordinates and detail share a number while a reader asserts that every value it fetches is internally consistent. Because the state is shared across the process, each test has to reset first.

@@ -8,11 +8,12 @@
 package io.github.garmerio.anvil;
 
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Atomic counters for the pre-filter verdict distribution and parser bail-out events,
- * plus the (region, chunk) pairs of the most recent bail-outs.
+ * plus the most recent bail-out of each kind, readable as one consistent {@link Bailout}.
  */
 public final class AnvilPrefilterMetrics {
     /**
@@ -26,16 +27,32 @@
     public static final java.util.concurrent.atomic.AtomicLong unparseableSections = new java.util.concurrent.atomic.AtomicLong();
 
     /**
-     * Last-seen strings start empty, so an empty value means no bail-out of that kind since load
-     * or the last reset.
+     * The latest bail-out of each kind, or null if there was none since load or the last reset.
+     * Each is published with a single write, so its region, chunk and detail belong together.
      */
-    private static volatile String lastUnsupportedCompressionRegion = "";
-    private static volatile String lastUnsupportedCompressionChunk = "";
-    private static volatile String lastUnsupportedCompressionDetail = "";
+    private static volatile Bailout lastUnsupportedCompression;
+    private static volatile Bailout lastUnparseableSection;
 
-    private static volatile String lastUnparseableSectionRegion = "";
-    private static volatile String lastUnparseableSectionChunk = "";
-    private static volatile String lastUnparseableSectionReason = "";
+    /**
+     * One parser bail-out: the region file, the chunk coordinates and the reported detail or
+     * reason. No component is null when the value comes from this class.
+     */
+    public record Bailout(String region, int cx, int cz, String detail) {
+        private static Bailout of(Path regionPath, int cx, int cz, String detail) {
+            // A null path is stored as "<unknown>" and a null detail as the empty string, so
+            // readers never see null.
+            return new Bailout(
+                regionPath == null ? "<unknown>" : regionPath.toString(),
+                cx,
+                cz,
+                detail == null ? "" : detail);
+        }
+
+        /** The chunk in display form, e.g. "(3,-2)" for cx=3, cz=-2. */
+        public String chunk() {
+            return "(" + cx + "," + cz + ")";
+        }
+    }
 
     private AnvilPrefilterMetrics() {}
 
@@ -51,57 +68,60 @@
 
     public static void recordUnsupportedCompression(Path regionPath, int cx, int cz, String detail) {
         unsupportedCompressions.incrementAndGet();
-        // A null path is stored as "<unknown>" so readers never see null; the chunk becomes e.g.
-        // "(3,-2)" for cx=3, cz=-2.
-        lastUnsupportedCompressionRegion = regionPath == null ? "<unknown>" : regionPath.toString();
-        lastUnsupportedCompressionChunk = "(" + cx + "," + cz + ")";
-        // A null detail becomes the empty string, which is indistinguishable from no event.
-        lastUnsupportedCompressionDetail = detail == null ? "" : detail;
+        lastUnsupportedCompression = Bailout.of(regionPath, cx, cz, detail);
     }
 
     public static void recordUnparseableSection(Path regionPath, int cx, int cz, String reason) {
         unparseableSections.incrementAndGet();
-        lastUnparseableSectionRegion = regionPath == null ? "<unknown>" : regionPath.toString();
-        lastUnparseableSectionChunk = "(" + cx + "," + cz + ")";
-        lastUnparseableSectionReason = reason == null ? "" : reason;
+        lastUnparseableSection = Bailout.of(regionPath, cx, cz, reason);
+    }
+
+    /**
+     * The latest unsupported-compression bail-out as a whole; empty if there was none since load
+     * or the last reset. Prefer this over combining the three string getters, which read the
+     * current event separately.
+     */
+    public static Optional<Bailout> lastUnsupportedCompression() {
+        return Optional.ofNullable(lastUnsupportedCompression);
+    }
+
+    /** Same as {@link #lastUnsupportedCompression()}, for unparseable sections. */
+    public static Optional<Bailout> lastUnparseableSection() {
+        return Optional.ofNullable(lastUnparseableSection);
     }
 
     public static String lastUnsupportedCompressionRegion() {
-        return lastUnsupportedCompressionRegion;
+        return lastUnsupportedCompression().map(Bailout::region).orElse("");
     }
 
     public static String lastUnsupportedCompressionChunk() {
-        return lastUnsupportedCompressionChunk;
+        return lastUnsupportedCompression().map(Bailout::chunk).orElse("");
     }
 
     public static String lastUnsupportedCompressionDetail() {
-        return lastUnsupportedCompressionDetail;
+        return lastUnsupportedCompression().map(Bailout::detail).orElse("");
     }
 
     public static String lastUnparseableSectionRegion() {
-        return lastUnparseableSectionRegion;
+        return lastUnparseableSection().map(Bailout::region).orElse("");
     }
 
     public static String lastUnparseableSectionChunk() {
-        return lastUnparseableSectionChunk;
+        return lastUnparseableSection().map(Bailout::chunk).orElse("");
     }
 
     public static String lastUnparseableSectionReason() {
-        return lastUnparseableSectionReason;
+        return lastUnparseableSection().map(Bailout::detail).orElse("");
     }
 
     /**
-     * Zeroes both bail-out counters and blanks all six last-seen strings; accepts, rejects and
-     * unknowns are left as they are.
+     * Zeroes both bail-out counters and forgets the latest bail-out of each kind; accepts, rejects
+     * and unknowns are left as they are.
      */
     public static void resetBailouts() {
         unsupportedCompressions.set(0);
         unparseableSections.set(0);
-        lastUnsupportedCompressionRegion = "";
-        lastUnsupportedCompressionChunk = "";
-        lastUnsupportedCompressionDetail = "";
-        lastUnparseableSectionRegion = "";
-        lastUnparseableSectionChunk = "";
-        lastUnparseableSectionReason = "";
+        lastUnsupportedCompression = null;
+        lastUnparseableSection = null;
     }
 }
